The facts tab shows the animal's facts as HTML in a WebView, but there is no easy way to take the text elsewhere. A reader can only long-press and drag selection handles over a small view, which is awkward for a long page. We want a "Copy" entry in the screen's options menu while the facts tab is showing. It should put the whole facts text on the clipboard as plain readable text, without markup. It should only be offered once facts have actually loaded, so it never copies an empty or failed page.

Today the fragment reads the animal ID from its arguments and inflates the layout with the WebView. It then either asks Methods.getAnimalFacts for the facts or renders facts kept in mFacts from an earlier visit. success stores the result in mFacts and calls fullData. fullData hands the HTML to loadDataWithBaseURL, or shows a centered no_data paragraph when there is nothing. The fragment takes no part in the options menu, and it has no path that gives the text to anything outside the WebView. The only way out is the WebView's own selection, which is fiddly in a narrow view with a lot of content.

The data for the feature is already here. mFacts holds the full HTML once a load succeeds, and it stays null until then and after a failure. The code relies on that today. So the copy action can read mFacts directly, with no new request and no scraping of the WebView's content.

For the entry point I want the options menu rather than a new button. A button would mean touching the shared layout that this fragment inflates, and probably the information tab as well. With setHasOptionsMenu(true) in a new onCreate, the fragment adds its own item while it is attached and showing. I do this in onCreate, not onCreateView, because TabWorker reuses the fragment object. onCreateView runs again on every visit to the tab, while onCreate runs once per fragment lifecycle.

The label should not need a new string resource. The platform's android.R.string.copy gives a localized "Copy" title, and the item is added in code with Menu.add. The item ID is a private constant, MENU_COPY_FACTS, set to 1. Generated R.id values are far larger, so it should not collide with items the activity may define. Whether DetailActivity has a menu of its own still has to be checked. Either way, the default activity setup shows fragment items.

The entry appears only when there is something to copy. onPrepareOptionsMenu looks up the item and sets it visible only when mFacts is not null. That state changes in success, so success calls mActivity.invalidateOptionsMenu() after fullData. With an action bar, the menu is then prepared again and the item shows up without the user leaving the tab. failure leaves mFacts null and so needs no change. A success with a null result also keeps the item hidden, which matches the no_data page on screen.

The copied text should be readable prose, not raw HTML, because a user pasting into a note or message does not want tags. Html.fromHtml(mFacts).toString() removes the markup and keeps the text and paragraph breaks. trim() drops the trailing newlines that paragraph tags leave at the end. I considered copying mFacts as HTML with ClipData.newHtmlText. Many paste targets would show tags or lose formatting anyway, and plain text is the least surprising choice. The clip label is the activity title, which is probably the animal's name. That avoids a hard-coded label and gives the system a meaningful description of the clip.

Here is an example. Say a load succeeds with mFacts equal to "<p>Lions live in <b>prides</b>.</p>". Today the WebView shows that paragraph and the menu has no item from this fragment. With the change, success also invalidates the menu, the Copy item becomes visible, and tapping it puts "Lions live in prides." on the clipboard. Now say the request fails. Today a toast shows the error and the view stays empty. With the change the same happens, and the Copy item stays hidden because mFacts is still null.

On edge cases, copyFacts checks mFacts for null again before it uses it. The menu state could be stale if the item is triggered before the menu is prepared again. onOptionsItemSelected returns true only for our ID and passes everything else to super, so the activity's own items behave as before. The clipboard service comes from mActivity, which onAttach already stores and which success and failure already use. Html, ClipData and the newer ClipboardManager all exist from API 11. The app already depends on that level through android.app.Fragment.

Nothing else in the fragment changes. The font size logic, the request on first visit, the reuse of mFacts on later visits, the error toast and the no_data page all stay as they are. TabWorker's reads of mFacts through getFacts keep their current result, because mFacts keeps its name, visibility and contents. The file's header comment now has to mention the menu item and the invalidation in success, or it would describe the fragment incompletely.

A test should check several things. The Copy item is hidden before any result, visible after a success with non-null HTML, and hidden after a failure or a null success. Selecting it puts the trimmed plain text of mFacts on the primary clip, with no tags. Other menu IDs fall through to the default handling.

@@ -3,15 +3,24 @@
  * arguments and sets the font size. It then either requests the facts through
  * Methods.getAnimalFacts, with this fragment as callback, and shows the activity's progress bar,
  * or renders the facts kept from an earlier load. success stores the text that TabWorker.getFacts
- * exposes and renders it, and failure shows the error in a toast.
+ * exposes, renders it and refreshes the options menu, and failure shows the error in a toast.
+ * While facts are loaded, the fragment adds a Copy item to the options menu that puts the facts
+ * on the clipboard as plain text.
  */
 package com.ms365.allanimals.home.detail.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +34,9 @@
 
 public class FactsFragment extends Fragment implements MSCallback<String> {
 
+    // Menu item ID for copying the facts; kept far below the generated R.id values.
+    private static final int MENU_COPY_FACTS = 1;
+
     private DetailActivity mActivity;
     private String ID;
     public String mFacts;
@@ -35,6 +47,13 @@
         super.onAttach(activity);
         // The host must be a DetailActivity, because the progress methods are called on it.
         mActivity = (DetailActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set once per fragment, since TabWorker reuses this object across tab visits.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -77,12 +96,49 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_FACTS, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_FACTS);
+        if (copyItem != null) {
+            // Only offer copying once facts have been loaded.
+            copyItem.setVisible(mFacts != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_FACTS) {
+            copyFacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyFacts() {
+        if (mFacts == null) {
+            return;
+        }
+        // The facts go to the clipboard as plain text, without the HTML markup.
+        String text = Html.fromHtml(mFacts).toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getTitle(), text));
+    }
+
+    @Override
     public void success(String result) {
         mActivity.hideProgress();
         // A null result makes fullData show the no-data text, and the next onCreateView requests
         // again.
         mFacts = result;
         fullData();
+        // The Copy item depends on mFacts, so the menu is prepared again.
+        mActivity.invalidateOptionsMenu();
     }
 
     @Override
